The achievement gauge does not line up with its step marks. The marks sit at evenly spaced positions, but the bar fills in proportion to the raw value. With uneven steps, reaching a step leaves the fill well short of its mark. Reaching a step should fill the bar exactly to that mark.

Today `addViews` lays out one mark per step. Each mark gets an equal weight of 1 and end gravity, so the mark for step i sits at (i + 1) / n of the width. The progress bar, though, gets a max equal to the last step value, and `setValue` feeds it the raw value clamped to that max. Fill and marks therefore use two different scales. Take steps {1, 7, 30} and a value of 7. Step index 1 is reached and its mark turns the app color at two thirds of the width. The bar is filled to only 7/30, roughly 23%, so it visibly stops far before the highlighted mark.

I keep the even spacing, since the doc comment promises it and it keeps small and large steps readable. Instead I map the value onto the same piecewise scale. Each step gets a fixed segment of 100 progress units, and the bar max becomes the number of steps times that segment. Within the segment that ends at step i, the value is interpolated linearly between the previous step (0 before the first) and step i. A value equal to a step lands exactly on the boundary where that step's mark is drawn. A value at or above the last step gives a full bar. Using the step values as progress units with uneven tick spacing would also work, but it needs custom drawing in the layout.

For the example, the new max is 300. A value of 7 gives 200, which is two thirds and lands on the mark for 7. A value of 4 falls between 1 and 7 and gives 100 + 3 × 100 / 6 = 150. A value of 0 gives 0.

Edge cases: with no steps, the max stays 100 and the value is still clamped to it, as before. Negative values clamp to 0. If the first step is zero or negative, a zero or negative span falls back to the segment start instead of dividing by zero. The step coloring in `setValue` stays as it is. Tests should pin that a value equal to each step yields progress (i + 1) × 100, and that values beyond the last step give a full bar.

@@ -22,6 +22,9 @@
     private LinearProgressBar progressBar;
     private LinearLayout groupSteps;
     private int[] steps = new int[0];
+
+    /** Progress units given to the span leading up to each step mark. */
+    private static final int STEP_SEGMENT = 100;
 
     public AchievementsProgressLayout(Context context) {
         super(context);
@@ -58,7 +61,28 @@
             txtStep.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGrey));
             groupSteps.addView(txtStep, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        progressBar.setMax(steps.length > 0 ? Math.max(steps[steps.length - 1], 1) : 100);
+        progressBar.setMax(steps.length > 0 ? steps.length * STEP_SEGMENT : 100);
+    }
+
+    /**
+     * Maps a value onto the evenly spaced step marks, interpolating between two steps.
+     */
+    private int toProgress(int value) {
+        if (steps.length == 0) {
+            return Math.min(Math.max(value, 0), progressBar.getMax());
+        }
+        int previous = 0;
+        for (int i = 0; i < steps.length; i++) {
+            if (value < steps[i]) {
+                int span = steps[i] - previous;
+                if (span <= 0) {
+                    return i * STEP_SEGMENT;
+                }
+                return i * STEP_SEGMENT + Math.max(value - previous, 0) * STEP_SEGMENT / span;
+            }
+            previous = steps[i];
+        }
+        return steps.length * STEP_SEGMENT;
     }
 
     /**
@@ -66,7 +90,7 @@
      * @param stepIndex index of the highest step reached, -1 when none is
      */
     public void setValue(int value, int stepIndex) {
-        progressBar.setProgressAnimated(Math.min(value, progressBar.getMax()));
+        progressBar.setProgressAnimated(toProgress(value));
         for (int i = 0; i < groupSteps.getChildCount(); i++) {
             TextView txtStep = (TextView) groupSteps.getChildAt(i);
             txtStep.setTextColor(ContextCompat.getColor(getContext(), i <= stepIndex ? R.color.colorApp : R.color.colorGrey));
